The search tab ignores the search text it is created with, and it forgets the current search when the system destroys and recreates it, for example on rotation. In both cases the grid stays empty until someone searches again. A tab should run the text it was given when it first appears, and return to the user's last search after being recreated.

On resume the fragment calls loadData(), which replays searchTxt, and the comment there says outright that nothing happens while that field is empty. The only text handed over at creation lands in mParam1, which is described as not read anywhere else. AllSearchActivity already passes its own searchTxt as that first parameter, so the value arrives and is then dropped. Nothing in onCreate looks at savedInstanceState either, beyond passing it to super, so a recreated instance begins with no search at all.

Both gaps come down to what searchTxt holds by the time onResume runs, so I fill it in onCreate and leave the resume path alone. The order of preference is: a text already in the field, then the saved one, then mParam1. The alternative the code suggests is writing the latest text back into the arguments bundle under ARG_PARAM1, since arguments survive recreation too. I prefer a separate saved-state key: the arguments keep meaning what the creator passed, and loadData needs no extra work. Starting the query from onCreate would be worse, because the views do not exist yet and onResume would run it a second time.

The field has to win when it is not empty. AllSearchActivity also calls loadData on fragments it takes from its tabFragments list, and that can probably happen before a given tab has been created. In that case the field holds something newer than either the argument or any saved bundle, and overwriting it would bring back an old search. The argument may also be null, and loadData probably calls a method on the text straight away, so a null must never reach searchTxt. If neither source has any text, the field stays empty and resuming does nothing, as today.

Take a tab created with "road" and no later call. At present mParam1 becomes "road", searchTxt stays empty, and resuming queries nothing; with the new lines searchTxt is "road" and the first resume searches for it. If the user then searches for "bridge" and rotates the device, the recreated instance now has an empty searchTxt and shows nothing. With the text saved, it gets "bridge" back, in preference to the "road" still in its arguments.

The comments on mParam1 and in onResume become untrue and need rewording. What a caller would notice is that a non-empty first parameter now triggers a search on its own; if loadData is also called with the same text, the query probably runs twice with the same result, which is harmless. Tests should pin down four cases: argument only, saved text over a different argument, a text set before onCreate over both, and a null argument leaving the tab idle. How the activity's pager matches restored fragments to its own list still has to be checked by rotating a real screen.

@@ -60,11 +60,14 @@
     private static final String ARG_PARAM1 = "param1";
     //分类名:"工程及施工地点"、"照片",其他为视频
     private static final String ARG_PARAM2 = "param2";
-
-
-
-    /**
-     * Copied from the arguments in onCreate and not read anywhere else in this class.
+    //保存最近一次搜索内容,重建后恢复
+    private static final String STATE_SEARCH_TXT = "searchTxt";
+
+
+
+    /**
+     * Search text the fragment was created with; onCreate makes it the first search when there is
+     * no newer text to use. May be null or empty, which means no initial search.
      */
     private String mParam1;
     /**
@@ -135,6 +138,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Picks the text that onResume will search for. A text already set through loadData is the
+        // newest and is kept; otherwise the saved text of a recreated fragment comes before the
+        // one it was first created with.
+        if(searchTxt.equals("")) {
+            String firstTxt = mParam1;
+            if(savedInstanceState != null) {
+                firstTxt = savedInstanceState.getString(STATE_SEARCH_TXT, mParam1);
+            }
+            if(firstTxt != null) {
+                searchTxt = firstTxt;
+            }
         }
     }
 
@@ -372,9 +387,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the last search every time the fragment becomes visible; before any search has
-        // been made, searchTxt is empty and this does nothing.
+        // Reruns the last search every time the fragment becomes visible. The first time this is
+        // the text restored or passed in at creation; if there was none, searchTxt is empty and
+        // this does nothing.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same search again.
+        outState.putString(STATE_SEARCH_TXT, searchTxt);
     }
 
     public void loadData(){
